The defence test only shows that a steal comes off when the dice favour it. Nothing checks the other side: a steal press in reach that the dice turn down must still run the steal move, but the ball has to stay off our player and no steal text may appear. As things stand, a game that handed over the ball on every in-reach press would pass. I want a second match that covers the missed steal, starting from the same situation as the first (their ball after our shot clock violation, control switched to the nearest teammate), without copying the long set-up.

The single test in this class drives one match through three stages. It gets our side the ball, forces a shot clock violation by setting timeLeft to 300, and waits for side 1 to inbound. It then presses fire to switch control to the teammate nearest their carrier. With c.die(0) it makes repeated steer-and-fire attempts until the stealer holds the ball. Finally it lets the CPU attack, jumps against their shot and checks that their basket locks our input.

The steal stage only covers success. The comment on c.die(0) says "a steal in reach comes off", and the loop runs until c.selected() is the stealer, then checks hintTextId 16. The dice are never set high while the stealer presses in reach. So a steal that ignored the roll and always succeeded would pass this test. The later c.die(99) is there for blocks ("nobody blocks by chance"), not steals. The failure path of the steal is simply untested.

The obvious shape for the missing case is a second @Test that reaches the same point and then rolls high. But everything before the steal sits inline in the one method: the first fire press, untilPlayerHasBall, placing the player at 140, 60, setting timeLeft, waiting for hint 18 with raceState 5, asserting the ball is dropped, cpuInbound, the long wait for a teammate nearer the ball, the switch press and the assertSame. The in-reach guard and press inside the synchronized block is also tied to that loop, and it uses continue to skip a pass. Copying all that into a second method would mean two copies of the same fragile timing logic. They would drift apart the first time the distance margin or the canTackle check changes.

So I am pulling three pieces out into static helpers beside cpuInbound and distanceSq, which are already shared this way. distanceSq is used from the offence test too, and that use keeps working because I leave it alone. The first helper takes the match from the start to their ball after the violation and their inbound. The second waits for a teammate nearer the carrier, presses fire, asserts that control moved to the nearest eligible teammate, and returns the new player. The third makes one steal attempt. It steers onto the carrier up to 80000, and under game.lock() either skips, when there is no carrier, the carrier is in mode 3, the stealer is past state 1 or canTackle is false, or holds and releases fire. After a press it waits for state 4 and for its end. It returns true when it pressed and false when it skipped.

Returning a boolean instead of the old continue is what lets both tests share it. The existing loop ignores the result and keeps going until the stealer has the ball, exactly as before. A pass with no press still counts against the five attempts because attempt grows on every pass. The comment that spoke of "the continue below" becomes false, so I reword it to talk about a pass with no press. The new test loops until the helper reports a press, with the same five-attempt bound, so a carrier that keeps slipping out of reach fails loudly instead of hanging.

I considered giving the helpers a die value as a parameter. I left the dice with the callers instead. The first test sets c.die(0) before its loop and c.naturalDice() after, and the new test does the same with 99. That keeps the roll visible where the expectation is asserted, and the helpers stay about movement and timing only.

The conditions inside the moved code must stay exactly as they are. The switch wait still requires the nearest teammate below state 9 to differ from the player, the player's squared distance to exceed 222603 + 30000, and the carrier's state to be at most 1. The expected array still records that poll's player and teammate, and the switch wait still compares c.player() with expected[0]. The press still happens inside the synchronized block, so the next frame takes it before anyone moves. I use c.game inside the helpers, which is the same object the test method keeps in its local game.

Take a pass where the carrier is in mode 3 during an inbound. Today the loop hits continue, bumps attempt and steers again. With the helper, stealOnce returns false, the first test's loop bumps attempt and steers again, and the new test also tries again. The behaviour is the same, only the control flow differs. Now take a pass where the carrier is in mode 0 at state 1, the stealer is at state 0 and canTackle is true. Both before and after, fire is held and released and the stealer goes to state 4 and back. With c.die(0) the first test then finds c.selected() equal to the stealer and leaves the loop. With c.die(99) in the new test, the helper returns true and the loop ends after that one press.

What the new test pins down after the missed press needs some care. With the dice at 99 the CPU may also act differently, for example passing, so c.selected() might be another of their units or null while the ball is in the air. Requiring the same carrier would be too strong. The claim I can stand behind is that the ball is not on the stealer, which assertNotSame(stealer, c.selected()) expresses, and that the steal text has not appeared, so hintTextId is not 16. A null selection passes the first check, which is right: a loose pass is not a steal. After that the test returns the dice with c.naturalDice().

The new test doesn't exercise the jump or the CPU basket. Those stay only in the original method, which keeps its name, so anything referring to it still finds it. Its later stages are unchanged: the second timeLeft of 300, cpuInbound, c.die(30), the wait for their attack past centre, the shooter and jumper waits, the basket and the inputLocked check. They still use the local game, which stays declared.

The class comment at the top describes one match in three stages. I extend it with a sentence about the second match, so the header matches what the class now runs. The comment in the first test's loop is fixed as noted above. The helpers carry javadoc in the file's style, saying what each waits for and what it returns.

No imports change. assertNotSame, assertTrue, assertSame, assertNull and assertEquals are already imported, and the helpers only call what the test already calls on Court, Emulator and the unit's canTackle method through reflection.

A reviewer should check a few things. The moved conditions must read character for character as before. The first test must still fail with "five steal attempts" if the stealer never gets the ball. The new test must fail if a high roll still hands over the ball or shows hint 16. It must also fail after five passes if no press ever takes.

@@ -3,7 +3,9 @@
  * violation, after which side 1 inbounds. A fire press on defence must hand control to the
  * eligible teammate nearest the carrier, and with the dice at 0, repeated steer-and-fire attempts
  * must end with that teammate holding the ball. After another side-1 inbound, the player jumps
- * against their shot, and their basket must leave our input locked.
+ * against their shot, and their basket must leave our input locked. A second match reaches the
+ * same switch and, with the dice at 99, a steal press in reach must run the steal move yet leave
+ * the ball off the stealer, with no steal text.
  */
 package unnamed;
 
@@ -21,7 +23,115 @@
     public void shotClockSwitchStealJumpAndCpuBasket() throws Exception {
         final Court c = Court.start();
         final Emulator game = c.game;
+        theirBallAfterViolation(c);
+
+        final Object stealer = switchToNearest(c);
+        c.die(0); // a steal in reach comes off; the carrier may still slip out of reach
+        // attempt grows on every pass, including a pass that makes no press, so at most five
+        // passes try a steal before the assertion fails.
+        for (int attempt = 0; c.selected() != stealer; attempt++) {
+            assertTrue("five steal attempts", attempt < 5);
+            stealOnce(c, stealer); // no press means the carrier slipped out of reach: steer again
+        }
+        assertEquals("steal text", 16, c.race("hintTextId"));
+        c.naturalDice();
+
+        c.game.set("unnamed.RaceGame", "timeLeft", 300);
+        cpuInbound(c);
+        // Every roll now gives 30 % n until the next die call.
+        c.die(30); // none of ours tries a steal on their way up; their carrier heads for our half
+        c.until("their attack past centre", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                Object carrier = c.selected();
+                // The carrier is on team 1 with state at most 1 and x below 0, and play is running
+                // at raceState -1.
+                return carrier != null && Court.get(carrier, "team") == 1 && Court.get(carrier, "state") <= 1
+                        && c.race("raceState") == -1 && Court.at(carrier, "x") < 0;
+            }
+        });
+        c.die(99); // nobody blocks by chance
+        c.game.set("unnamed.RaceGame", "timeLeft", 1900); // the CPU shoots before the clock runs out
+        // Fixed here so the wait follows this unit even if selectedCar changes.
+        final Object shooter = c.selected();
+        c.until("their shot", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return Court.get(shooter, "state") == 5 || Court.get(shooter, "state") == 6;
+            }
+        });
+        // Held so that state 7 is checked on the unit under control at the press.
+        final Object jumper = c.player();
         game.press(Emulator.FIRE);
+        c.until("the jump", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return Court.get(jumper, "state") == 7;
+            }
+        });
+        c.until("their ball in the air, or their dunk", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return c.race("raceState") == 1 || c.score()[1] > 0; // a shot near the basket is a dunk
+            }
+        });
+        c.die(0); // it goes in
+        c.until("their basket", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return c.score()[1] > 0;
+            }
+        });
+        c.naturalDice();
+        assertEquals(0, c.score()[0]);
+        // Our score stays 0 throughout, and after their basket inputLocked must be set.
+        assertTrue("input waits for our inbound", (Boolean) game.get("unnamed.RaceGame", "inputLocked"));
+    }
+
+    @Test
+    public void missedStealLeavesTheirBall() throws Exception {
+        final Court c = Court.start();
+        theirBallAfterViolation(c);
+
+        final Object stealer = switchToNearest(c);
+        c.die(99); // a steal in reach does not come off
+        // As above, at most five passes may try; this time the first press that takes must miss.
+        boolean pressed = false;
+        for (int attempt = 0; !pressed; attempt++) {
+            assertTrue("a steal press within five attempts", attempt < 5);
+            pressed = stealOnce(c, stealer);
+        }
+        // Their carrier may have passed meanwhile, so only the stealer is ruled out.
+        assertNotSame("the ball stays off the stealer", stealer, c.selected());
+        assertTrue("no steal text", c.race("hintTextId") != 16);
+        c.naturalDice();
+    }
+
+    /** Squared distance between two units as the game measures it (1.0 = 65536). */
+    static long distanceSq(Object a, Object b) throws Exception {
+        // Positions are 16.16, so the sum of squares is shifted right by 16 to stay 16.16: a gap
+        // of 65536 on x alone gives 65536.
+        long dx = Court.at(a, "x") - Court.at(b, "x"), dz = Court.at(a, "z") - Court.at(b, "z");
+        return (dx * dx + dz * dz) >> 16;
+    }
+
+    /** Their slot-1 player takes the dropped ball out and passes it in to slot 0. */
+    static void cpuInbound(final Court c) throws Exception {
+        final Object inbounder = c.car(1, 1), receiver = c.car(1, 0);
+        c.until("their inbounder to take the ball", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                // The inbound starts once slot 1 is selected with mode 3, and ends when slot 0 is
+                // selected in mode 0 with raceState -1.
+                return c.selected() == inbounder && Court.get(inbounder, "mode") == 3;
+            }
+        });
+        c.until("their pass in", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return c.selected() == receiver && c.race("raceState") == -1 && Court.get(receiver, "mode") == 0;
+            }
+        });
+        // The new carrier must not be the unit the player controls.
+        assertNotSame(c.player(), c.selected());
+    }
+
+    /** Our ball, then a shot clock violation and their inbound: their slot 0 holds the ball. */
+    static void theirBallAfterViolation(final Court c) throws Exception {
+        c.game.press(Emulator.FIRE);
         c.untilPlayerHasBall();
 
         c.place(c.player(), 140, 60); // near their inbound corner, so their inbound is short
@@ -34,7 +144,13 @@
         });
         assertNull("the ball is dropped", c.selected());
         cpuInbound(c);
-
+    }
+
+    /**
+     * Waits for a teammate nearer their ball than the player, presses fire and checks that control
+     * moves to the eligible teammate nearest the carrier. Returns the unit now under control.
+     */
+    static Object switchToNearest(final Court c) throws Exception {
         final Object[] expected = new Object[2];
         c.until("a teammate nearer their ball than the player", new Emulator.Check() {
             public boolean holds() throws Exception {
@@ -55,120 +171,47 @@
                 return expected[1] != p && distanceSq(p, carrier) > 222603 + 30000 && Court.get(carrier, "state") <= 1;
             }
         });
-        game.press(Emulator.FIRE);
+        c.game.press(Emulator.FIRE);
         c.until("the switch", new Emulator.Check() {
             public boolean holds() throws Exception {
                 return c.player() != expected[0];
             }
         });
         assertSame("control moves to the teammate nearest the ball", expected[1], c.player());
-
-        final Object stealer = c.player();
-        c.die(0); // a steal in reach comes off; the carrier may still slip out of reach
-        // attempt grows on every pass, including the continue below, so at most five passes try a
-        // steal before the assertion fails.
-        for (int attempt = 0; c.selected() != stealer; attempt++) {
-            assertTrue("five steal attempts", attempt < 5);
-            // Holds the arrows toward the moving carrier until within 80000, about 1.22 in 16.16.
-            c.steer(c.selected(), 0, 0, 80000);
-            synchronized (game.lock()) { // the next pass takes the press before anyone moves
-                Object carrier = c.selected();
-                // A pass with no carrier, a carrier in mode 3, a stealer past state 1 or canTackle
-                // false skips the press and both waits.
-                if (carrier == null || Court.get(carrier, "mode") == 3 || Court.get(stealer, "state") > 1
-                        || !(Boolean) stealer.getClass().getMethod("canTackle", carrier.getClass()).invoke(stealer, carrier)) {
-                    continue; // slipped out of reach: steer again
-                }
-                game.hold(Emulator.FIRE, true);
-                game.hold(Emulator.FIRE, false);
-            }
-            // A press that took goes to state 4 and back, and the loop then checks whether the
-            // ball changed hands.
-            c.until("the steal move", new Emulator.Check() {
-                public boolean holds() throws Exception {
-                    return Court.get(stealer, "state") == 4;
-                }
-            });
-            c.until("its end", new Emulator.Check() {
-                public boolean holds() throws Exception {
-                    return Court.get(stealer, "state") != 4;
-                }
-            });
+        return c.player();
+    }
+
+    /**
+     * Steers the stealer onto their carrier and presses fire once if a steal is in reach, then
+     * waits for the steal move to start and end. Returns false, with no press and no wait, when
+     * the carrier slipped out of reach.
+     */
+    static boolean stealOnce(final Court c, final Object stealer) throws Exception {
+        final Emulator game = c.game;
+        // Holds the arrows toward the moving carrier until within 80000, about 1.22 in 16.16.
+        c.steer(c.selected(), 0, 0, 80000);
+        synchronized (game.lock()) { // the next pass takes the press before anyone moves
+            Object carrier = c.selected();
+            // No carrier, a carrier in mode 3, a stealer past state 1 or canTackle false skips
+            // the press and both waits.
+            if (carrier == null || Court.get(carrier, "mode") == 3 || Court.get(stealer, "state") > 1
+                    || !(Boolean) stealer.getClass().getMethod("canTackle", carrier.getClass()).invoke(stealer, carrier)) {
+                return false;
+            }
+            game.hold(Emulator.FIRE, true);
+            game.hold(Emulator.FIRE, false);
         }
-        assertEquals("steal text", 16, c.race("hintTextId"));
-        c.naturalDice();
-
-        c.game.set("unnamed.RaceGame", "timeLeft", 300);
-        cpuInbound(c);
-        // Every roll now gives 30 % n until the next die call.
-        c.die(30); // none of ours tries a steal on their way up; their carrier heads for our half
-        c.until("their attack past centre", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                Object carrier = c.selected();
-                // The carrier is on team 1 with state at most 1 and x below 0, and play is running
-                // at raceState -1.
-                return carrier != null && Court.get(carrier, "team") == 1 && Court.get(carrier, "state") <= 1
-                        && c.race("raceState") == -1 && Court.at(carrier, "x") < 0;
-            }
-        });
-        c.die(99); // nobody blocks by chance
-        c.game.set("unnamed.RaceGame", "timeLeft", 1900); // the CPU shoots before the clock runs out
-        // Fixed here so the wait follows this unit even if selectedCar changes.
-        final Object shooter = c.selected();
-        c.until("their shot", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                return Court.get(shooter, "state") == 5 || Court.get(shooter, "state") == 6;
-            }
-        });
-        // Held so that state 7 is checked on the unit under control at the press.
-        final Object jumper = c.player();
-        game.press(Emulator.FIRE);
-        c.until("the jump", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                return Court.get(jumper, "state") == 7;
-            }
-        });
-        c.until("their ball in the air, or their dunk", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                return c.race("raceState") == 1 || c.score()[1] > 0; // a shot near the basket is a dunk
-            }
-        });
-        c.die(0); // it goes in
-        c.until("their basket", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                return c.score()[1] > 0;
-            }
-        });
-        c.naturalDice();
-        assertEquals(0, c.score()[0]);
-        // Our score stays 0 throughout, and after their basket inputLocked must be set.
-        assertTrue("input waits for our inbound", (Boolean) game.get("unnamed.RaceGame", "inputLocked"));
-    }
-
-    /** Squared distance between two units as the game measures it (1.0 = 65536). */
-    static long distanceSq(Object a, Object b) throws Exception {
-        // Positions are 16.16, so the sum of squares is shifted right by 16 to stay 16.16: a gap
-        // of 65536 on x alone gives 65536.
-        long dx = Court.at(a, "x") - Court.at(b, "x"), dz = Court.at(a, "z") - Court.at(b, "z");
-        return (dx * dx + dz * dz) >> 16;
-    }
-
-    /** Their slot-1 player takes the dropped ball out and passes it in to slot 0. */
-    static void cpuInbound(final Court c) throws Exception {
-        final Object inbounder = c.car(1, 1), receiver = c.car(1, 0);
-        c.until("their inbounder to take the ball", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                // The inbound starts once slot 1 is selected with mode 3, and ends when slot 0 is
-                // selected in mode 0 with raceState -1.
-                return c.selected() == inbounder && Court.get(inbounder, "mode") == 3;
-            }
-        });
-        c.until("their pass in", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                return c.selected() == receiver && c.race("raceState") == -1 && Court.get(receiver, "mode") == 0;
-            }
-        });
-        // The new carrier must not be the unit the player controls.
-        assertNotSame(c.player(), c.selected());
+        // A press that took goes to state 4 and back; the caller then checks who has the ball.
+        c.until("the steal move", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return Court.get(stealer, "state") == 4;
+            }
+        });
+        c.until("its end", new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return Court.get(stealer, "state") != 4;
+            }
+        });
+        return true;
     }
 }
